Refreshing a PTP output always re-reads everything: configuration, software image, every parameter group and the statuses. Someone who only wants current alarms, the LED state and the management message status pays for the whole set each time, and the network element has to answer it all.

Let the sender ask for statuses only, by putting RefreshScope with the value STATUS in the TL1CommandMessage next to the AID. The LED status should still depend on the connection's LEDInfo setting. Messages without RefreshScope, or with any other value, must keep getting the full refresh in today's order.

The command takes one input from the TL1CommandMessage, the AID, and then sends a fixed series of retrieves for it. Sixteen go out every time, from RTRV-CONF to RTRV-PRMTR-SYNCE, and RTRV-LED joins them when the connection's LEDInfo is exactly "Y". Nothing in the message can make that series shorter.

Only a small part of the series concerns things that change by themselves. RTRV-STATUS-PTPMOD brings the module status and its associated alarms, RTRV-STATUS-PTP-MGMT-MESSAGE brings the management message status, and RTRV-LED brings the LED state. The remaining fourteen read the configuration, the software image and the parameter groups, which probably change only when somebody provisions the module. A sender that wants to know whether an alarm has cleared still makes the element answer all of those.

The choice belongs in the message, because that is where the AID already travels and because the need differs from one request to the next. I considered putting it in the connection info beside LEDInfo, since this method already reads a switch from there. That would fix the behaviour for a whole connection, though, and the same connection needs a full refresh at one moment and a quick status read at another. A separate command class would repeat the router setup, the return address check and the LED condition for the sake of two or three retrieves.

So I read RefreshScope from the same message and compare it with "STATUS". The comparison starts from the constant, so a null or empty result simply means a full refresh. It is also exact, in the same spirit as the "Y" test on LEDInfo: "status" in lower case, or a word nobody has defined, falls back to the full set. Falling back that way is the safe direction, because a misspelt scope costs extra traffic but never leaves parameters stale without anyone noticing.

One assumption needs checking: that getString on a string message returns null or an empty string for a key that was never set, and does not throw. The LEDInfo test calls equals directly on the result of a getString, which suggests that lookups are expected to be harmless, but that is a different object. Existing senders will not set RefreshScope, so this has to hold before the change goes in.

Inside the series I leave every retrieve where it stands and make the non-status ones conditional. Collecting the status retrieves into a group of their own would read more neatly, but RTRV-STATUS-PTP-MGMT-MESSAGE sits between RTRV-PRMTR-ELTIME and RTRV-PRMTR-TWOSTEP, and moving it would alter the order of a full refresh. Other code may depend on that order, so I accept two conditional blocks around that one call. The LED condition needs no change at all, as it applies equally to both kinds of refresh.

Take a message with AID "PTP-1" and RefreshScope "STATUS" on a connection whose LEDInfo is "Y". Under the present lines the scope is ignored and seventeen retrieves go out for "PTP-1". Under the new lines there are three, in this order: RTRV-LED, RTRV-STATUS-PTPMOD, RTRV-STATUS-PTP-MGMT-MESSAGE. If LEDInfo is "N" instead, the count goes from sixteen to two. With AID "PTP-1" and no RefreshScope, the flag stays false, given the lookup behaviour above, and the sequence is the same as now in both connection cases.

Two edge cases deserve a word. When the envelope has no TL1CommandMessage at all, the AID stays empty and the flag keeps its initial false, so the full set still goes out with an empty AID as it does today. The other is RTRV-PRMTR-ELTIME, whose comment speaks of parameters/statuses for an OutPort. I treat it as a parameter retrieve because that is what the command name says and what its neighbours are, so a status refresh leaves it out. RTRV-CONF is left out as well, since its comment describes system parameters.

The comments have to follow the behaviour. The one above the return address check says that sixteen retrieves always go out, which stops being true, so it needs to describe both kinds of refresh. The method's description promises all parameters and statuses and needs the exception added. The class description is the natural place to tell senders about RefreshScope, because they have to know the key and its value to use it.

A test should record the command names handed to the router side and pin the complete ordered list for a message without a scope, once with LEDInfo "Y" and once without. It should pin the short list for "STATUS" under the same two conditions, and show that "status" and an empty value both give the full list. The full-order case matters most, because it protects every sender that exists now.

@@ -16,9 +16,23 @@
  * This command is used to refresh all parameters stored on the
  * PTPOutput aids. There are a host of commands that need to be issued
  * to rebuild the PTPOutput state in the network element.
+ * </p>
+ * <p>
+ * A sender that only needs the current statuses can set RefreshScope to
+ * STATUS in the TL1CommandMessage. Only the LED, module and management
+ * message statuses are then retrieved. Any other value, or none, gives
+ * the full refresh.
+ * </p>
  */
 
 public class RefreshPtpOutModuleConfig implements ICommand, ISSU2000 {
+
+    /**
+     * Optional entry of the TL1CommandMessage that narrows the refresh,
+     * and the one value it understands. The value is compared exactly.
+     */
+    private static final String REFRESH_SCOPE = "RefreshScope";
+    private static final String SCOPE_STATUS = "STATUS";
 
     /**
      * router and utils are set again on every call and cleared before execute returns.
@@ -28,7 +42,8 @@
 
     /**
      * Purpose: This method is used to refresh all the parameters/statuses
-     * stored on a PTPOutput.
+     * stored on a PTPOutput, or only the statuses when the message
+     * asks for that.
      *
      * @param aMessageEnvelope
      * @param aObjectMessage
@@ -42,51 +57,62 @@
         // an empty AID.
         String strAid = "";
         IStringMessage inv_msg = aMessageEnvelope.getStringMessage("TL1CommandMessage");
-            if(inv_msg != null)
+        boolean statusOnly = false;
+        if(inv_msg != null) {
             strAid = inv_msg.getString("AID");
-        // Sixteen retrieves always go out for one AID, in fixed order from RTRV-CONF to
-        // RTRV-PRMTR-SYNCE. RTRV-LED is added after RTRV-CONF only when LEDInfo is exactly "Y".
+            statusOnly = SCOPE_STATUS.equals(inv_msg.getString(REFRESH_SCOPE));
+        }
+        // A full refresh sends sixteen retrieves for one AID, in fixed order from RTRV-CONF to
+        // RTRV-PRMTR-SYNCE. A status refresh sends only the two RTRV-STATUS commands of that
+        // series. In both cases RTRV-LED is added, before RTRV-STATUS-PTPMOD, only when LEDInfo
+        // is exactly "Y".
         if (!protocolViolation(aMessageEnvelope)) {
 
             router = (IPDRouter)aObjectMessage.getObject("PDRouter");
             utils = new CommonUtils(router);
 
 //Get the System parameters stored on the SSU2000.RTRV-CONF
-            utils.issueRtrvCommand("RTRV-CONF", strAid);
+            if(!statusOnly)
+                utils.issueRtrvCommand("RTRV-CONF", strAid);
 //Get the LED status for this aid,
 //provided the connection allows it.
             if(router.getConnectionInfo().getString("LEDInfo").equals("Y")  )
                 utils.issueRtrvCommand("RTRV-LED", strAid);
 //Get the software image information for ptpmodule 
-            utils.issueRtrvCommand("RTRV-IMAGE", strAid);
+            if(!statusOnly)
+                utils.issueRtrvCommand("RTRV-IMAGE", strAid);
 //Get the ptpmod status and associated alarms
             utils.issueRtrvCommand("RTRV-STATUS-PTPMOD", strAid);
+            if(!statusOnly) {
 //Get the ptpmod parameters
-            utils.issueRtrvCommand("RTRV-PRMTR-PTPMOD", strAid);
+                utils.issueRtrvCommand("RTRV-PRMTR-PTPMOD", strAid);
 //Get the ip parameters
-            utils.issueRtrvCommand("RTRV-PRMTR-IP", strAid);
+                utils.issueRtrvCommand("RTRV-PRMTR-IP", strAid);
 //Get the ptpport parameters
-            utils.issueRtrvCommand("RTRV-PRMTR-PTPPORT", strAid);
+                utils.issueRtrvCommand("RTRV-PRMTR-PTPPORT", strAid);
 //Get the ptpunicast parameters
-            utils.issueRtrvCommand("RTRV-PRMTR-PTPUNICAST", strAid);
+                utils.issueRtrvCommand("RTRV-PRMTR-PTPUNICAST", strAid);
 //Get the ptpdscp parameters
-            utils.issueRtrvCommand("RTRV-PRMTR-DSCP", strAid);
+                utils.issueRtrvCommand("RTRV-PRMTR-DSCP", strAid);
 //Get the ptpmessage parameters
-            utils.issueRtrvCommand("RTRV-PRMTR-PTPMSGRATE", strAid);
+                utils.issueRtrvCommand("RTRV-PRMTR-PTPMSGRATE", strAid);
 //Get the eth service parameters
-            utils.issueRtrvCommand("RTRV-PRMTR-SERVICE", strAid);
+                utils.issueRtrvCommand("RTRV-PRMTR-SERVICE", strAid);
 //Get the parameters/statuses stored for an OutPort on the SSU2000.
-            utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", strAid);
+                utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", strAid);
+            }
 // Get Mgmt Message Status
             utils.issueRtrvCommand("RTRV-STATUS-PTP-MGMT-MESSAGE", strAid);
+            if(!statusOnly) {
 // Get the Two Step
-            utils.issueRtrvCommand("RTRV-PRMTR-TWOSTEP", strAid);
+                utils.issueRtrvCommand("RTRV-PRMTR-TWOSTEP", strAid);
 // Get the PTP Profile
-            utils.issueRtrvCommand("RTRV-PRMTR-PROFILE", strAid);
+                utils.issueRtrvCommand("RTRV-PRMTR-PROFILE", strAid);
 // Get the PTP Port SSM Option
-            utils.issueRtrvCommand("RTRV-PRMTR-SSM-OPTION", strAid);
+                utils.issueRtrvCommand("RTRV-PRMTR-SSM-OPTION", strAid);
 // Get the PTP Port Synce Selection
-            utils.issueRtrvCommand("RTRV-PRMTR-SYNCE", strAid);
+                utils.issueRtrvCommand("RTRV-PRMTR-SYNCE", strAid);
+            }
         }
 
 
